An extendedCertificateAttributes value is a set of attributes, but the class only offers constructors for one attribute or for an already-built attributes collection. A caller holding several attributes has to assemble that collection by hand before constructing the object. Nothing catches an empty input or a missing entry when the object is built. Such a mistake surfaces later, in encoding or printing. Callers should be able to pass a plain array of attributes, with or without a provider name. A null or empty array, or a null entry, should be rejected with IllegalArgumentException as soon as the object is constructed.

Today the value of this object can come from four constructor shapes that are not parsers. One takes a single PKCSAttribute and wraps it in a one-element array before handing it to PKCSAttributes. Another does the same with a provider name. The other two take a PKCSAttributes object, with or without a provider. The PKCSAttribute constructors already build the value from an array internally, using new PKCSAttributes(temp) and new PKCSAttributes(temp, providerName). The array itself is simply never exposed to callers. Since the attribute is defined as a SET of attributes, not a single one, that is the natural missing entry point.

The new constructors take a PKCSAttribute array. One uses the default provider and the other takes a providerName. Each builds attributes from a checked copy of the array, with the same two PKCSAttributes constructors the single-attribute constructors already use. No new dependency is involved, and encode, decode, equals and clone keep working unchanged, because they all go through the attributes field.

One alternative is to have the single-attribute constructors delegate to the new ones through this(...). I am not doing that. It would reorder their debug tracing, and in the provider case it would change how the holder's provider is set. That is a behaviour change nobody is asking for. The existing constructors stay as they are, and the new ones sit next to them.

In the provider variant I call super(providerName) as the first statement, because Java demands the super call come first. The holder's own provider then matches the one given to PKCSAttributes. That matters because clone re-parses the encoding with the holder's provider, and decode hands that same provider to the parsed PKCSAttributes. Tracing then follows the usual entry and exit pattern.

The input checks live in one private static helper shared by both constructors. A null array or a zero-length array is rejected with IllegalArgumentException("No attributes specified."). An array with a null element is rejected with a message naming the index, such as "Attribute 1 is null.". The reason to check at construction time is that the failure otherwise shows up far from its cause. An empty array would give an object that toString reports as "No PKCSAttributes value set." even though a value was supplied. A null element would probably blow up inside PKCSAttributes or in encode, and clone would swallow that failure and return null. The helper also writes a debug.text line before throwing, mirroring how encode reports its missing-attributes failure. The static debug and className fields make that possible from a static method.

The helper returns a clone of the array rather than the caller's own array. The existing PKCSAttributes constructor stores its reference as given, and a comment in the file already points out that later changes through that argument show up in the encoding. I cannot be sure whether PKCSAttributes copies an array it is handed, so copying here is the cheap way to make sure a caller reusing or refilling its array afterwards does not silently change this object. The elements are not deep-copied. They are the same PKCSAttribute objects the caller passed, which matches how the single-attribute constructors behave.

For the trace calls I cast the array to Object before passing it to debug.entry. Otherwise overload resolution could pick a varargs-style Object[] overload of entry, spreading the elements out as if they were separate arguments. The file already uses such an Object[] form in the text-and-provider constructor.

Some examples. Given two FriendlyName-derived attributes a and b, a caller today has to write new ExtendedCertificateAttributes(new PKCSAttributes(new PKCSAttribute[] { a, b })). With the new constructor, new ExtendedCertificateAttributes(new PKCSAttribute[] { a, b }) yields an object whose toString lists "PKCSAttribute[0]:" and "PKCSAttribute[1]:", assuming getAttributes probably returns them in order. Its encoding is the same SEQUENCE { OID, SET OF { attributes } } that encode produces for any other value. Passing new PKCSAttribute[0] today, through the PKCSAttributes route, gives an object that prints "No PKCSAttributes value set.". With the new constructor it throws IllegalArgumentException at once.

Existing callers keep compiling and behaving the same. The PKCSAttribute-based construction in the tests and the byte-array constructor used by PKCSAttribute when decoding are unaffected. A method reference like ExtendedCertificateAttributes::new used as a decoder still resolves to the byte-array constructor, since a PKCSAttribute array is not applicable to a byte array. A call with a bare null literal was already ambiguous among the existing one-argument constructors, so the new overload does not break anything that compiled before. The class Javadoc sentence about how the value is set also needs to mention the array form.

A test should round-trip an object built from a two-element array. It should encode it, decode it with the byte-array constructor, and check that equals holds and getExtendedCertificateAttributes has size two. It should confirm that the provider variant clones to a non-null equal copy. It should check that null, empty and null-element arrays each throw IllegalArgumentException. Finally, it should show that mutating the passed array after construction leaves the encoding unchanged.

@@ -30,7 +30,8 @@
  * <p>
  * The value (a PKCSAttributes object) of an extendedCertificateAttributes
  * attribute can be got from getExtendedCertificateAttributes() and set
- * via the object constructors.
+ * via the object constructors, either as a PKCSAttributes object, as a
+ * single PKCSAttribute or as an array of PKCSAttribute objects.
  * @see PKCS9DerObject
  * @see PKCSAttributes
  */
@@ -118,6 +119,30 @@
 	}
 }
 /**
+ * Constructs an extendedCertificateAttributes PKCS9DerObject from an array of
+ * PKCS9 Attributes. The provider is the default Cryptographic Service Provider.
+ * @param	attributeList The PKCS9 Attributes making up the value of an
+ * extendedCertificateAttributes PKCS9DerObject. The array is copied.
+ * @exception IllegalArgumentException If attributeList is null, empty or
+ * contains a null element.
+ * @see PKCS9DerObject
+ * @see PKCSAttributes
+ */
+public ExtendedCertificateAttributes (PKCSAttribute[] attributeList)
+{
+	if (debug != null) {
+		debug.entry(16384L, className,
+			"ExtendedCertificateAttributes", (Object) attributeList);
+	}
+
+	attributes = new PKCSAttributes(copyAttributeList(attributeList));
+
+	if (debug != null) {
+		debug.exit(16384L, className,
+			"ExtendedCertificateAttributes");
+	}
+}
+/**
  * Constructs an extendedCertificateAttributes PKCS9DerObject from a PKCS9 Attribute.
  * The provider is the one specified.
  * @param	attribute The PKCS9 Attribute representing an extendedCertificateAttributes
@@ -136,6 +161,34 @@
 
 	PKCSAttribute[] temp = { attribute };
 	attributes = new PKCSAttributes(temp, providerName);
+
+	if (debug != null) {
+		debug.exit(16384L, className,
+			"ExtendedCertificateAttributes");
+	}
+}
+/**
+ * Constructs an extendedCertificateAttributes PKCS9DerObject from an array of
+ * PKCS9 Attributes. The provider is the one specified.
+ * @param	attributeList The PKCS9 Attributes making up the value of an
+ * extendedCertificateAttributes PKCS9DerObject. The array is copied.
+ * @param	providerName The provider of the Cryptographic Service Provider.
+ * @exception IllegalArgumentException If attributeList is null, empty or
+ * contains a null element.
+ * @see PKCS9DerObject
+ * @see PKCSAttributes
+ */
+public ExtendedCertificateAttributes (PKCSAttribute[] attributeList,
+									  String providerName)
+{
+	super(providerName);
+
+	if (debug != null) {
+		debug.entry(16384L, className,
+			"ExtendedCertificateAttributes", (Object) attributeList, providerName);
+	}
+
+	attributes = new PKCSAttributes(copyAttributeList(attributeList), providerName);
 
 	if (debug != null) {
 		debug.exit(16384L, className,
@@ -589,4 +642,34 @@
 	}
 	return true;
 }
-}
+/**
+ * Checks an array of PKCS9 Attributes passed to a constructor and returns a
+ * copy of it, so later changes to the caller's array do not alter this object.
+ * @param	attributeList The PKCS9 Attributes to check.
+ * @return	A copy of attributeList.
+ * @exception IllegalArgumentException If attributeList is null, empty or
+ * contains a null element.
+ */
+private static PKCSAttribute[] copyAttributeList(PKCSAttribute[] attributeList)
+{
+	if ((attributeList == null) || (attributeList.length == 0)) {
+		if (debug != null) {
+			debug.text(16384L, className,
+				"copyAttributeList", "No attributes specified.");
+		}
+		throw new IllegalArgumentException("No attributes specified.");
+	}
+
+	for (int i = 0; i < attributeList.length; i++) {
+		if (attributeList[i] == null) {
+			if (debug != null) {
+				debug.text(16384L, className,
+					"copyAttributeList", "Attribute " + i + " is null.");
+			}
+			throw new IllegalArgumentException("Attribute " + i + " is null.");
+		}
+	}
+
+	return (PKCSAttribute[]) attributeList.clone();
+}
+}
